Saving a new family member can leave the add form in a bad state. When the save fails, the form stays marked as in progress, so the user sees an error message on a form that still looks busy. Submitting again while a save is running sends the same member a second time. Field errors from an earlier attempt also survive once the form is valid.

A save should stop counting as in progress however it ends, exceptions included. Submissions made during a running save should do nothing, analytics included, and a valid submission should carry no old field errors.

The function sets isAddMemberInProgress to true just before it calls AddNewFamilyMemberUseCase, and then it branches on the result. The Result.Error branch only calls setErrorMessage with the text from the result. Nothing in that branch sets the flag back to false. Unless setErrorMessage happens to do it, which its name does not suggest, a failed save leaves the form marked as busy.

The same gap exists for two other outcomes. Result.Loading maps to Unit, so it leaves the flag as it is. If addNewFamilyMember throws, or the coroutine is cancelled while waiting, control leaves the function before any branch runs. The success path probably resets the whole form, flag included, but that covers only one of the ways a save can end. The cause is that the code which raises the flag has no counterpart tied to the end of the call.

The flag is also never read on entry. The function goes straight to the shouldShowError check, so a second call during a running save passes validation exactly as the first one did and reaches the use case again. The screen may disable its button while the flag is set, which still has to be checked, but the function that sends the request is the right place to enforce the rule. Once the flag is reliably lowered, it is also safe to use as a guard. With the present code a guard alone would be harmful, because one failed save would block every later attempt.

The third problem is the field errors. The comment above the validation block says each text is reset when its field is no longer blank, but that happens only when shouldShowError is true. When the form is fully valid, the state copy before the call changes only isAddMemberInProgress and carries the four error texts along unchanged. A message from the previous attempt can therefore sit next to a correctly filled field while the save runs, and it is still there if the save fails.

For the flag I use try and finally around the use case call alone. Lowering it in the Result.Error branch would be shorter, but it would miss the thrown exception and the cancellation. Putting the whole when inside the try would keep the form busy during navigation and the reload of linked accounts, which are not part of the save. With the narrow finally, the result is kept in a local value, the flag goes down, and only then is the result handled. An exception still propagates to the caller as it does today, because I add no catch.

Raising and lowering the flag need the same nested copy, so I put it in one private helper, markAddMemberInProgress, which takes the new flag value. The helper also sets emailFieldError, relationShipError, lastNameFieldError and firstNameFieldError to empty strings, the value the validation comment already describes for a field without an error. A save begins only after validation has passed, so no field error can be valid at that point. Doing the same at the end is harmless for the same reason. I keep the helper suspending, since it is called only from this suspending function and leaves updateState in the kind of context it has now.

Take a user who first submits with a blank first name, fills it in and submits again, and whose second save returns Result.Error. Under the present lines the state ends with isAddMemberInProgress true and firstNameFieldError still holding the old message. Under the new lines the flag is true only during the call and ends as false, and firstNameFieldError is an empty string from the moment the save begins. Now take two quick submissions of a valid form, the second arriving while the first waits for its answer. Today addNewFamilyMember runs twice and both analytics events are logged twice. With the guard, the second call returns at once, so there is one request and one pair of events.

The guard and the raising of the flag are separate steps, so two calls running truly in parallel could both pass the check. That is probably not a concern here, because view model coroutines normally run on the main dispatcher and nothing between the two steps appears to suspend. The use case still receives a state in which isAddMemberInProgress is true, because its argument is evaluated before the finally block runs, so the comment about that remains correct. The header comment does need to describe the ignored call, the cleared texts and the end of the progress mark.

Tests should pin down the state after each outcome. With a repository that returns an error, the flag should be false and the error message posted. With one that throws, the flag should be false and the exception should still reach the caller. With one that suspends, a second call should cause no further request and no further analytics event, and a third call after the first has failed should go through. One more test should start with a filled error text on a valid form and check that all four texts are empty while the save is running.

@@ -1,7 +1,9 @@
 /*
- * Saves a new family member. When shouldShowError is set, it writes per-field error texts into the
- * state and stops. Otherwise it logs two analytics events, marks the add as in progress and sends
- * the form through AddNewFamilyMemberUseCase. On success it posts a confirmation, clears the form,
+ * Saves a new family member. A call made while an earlier add is still running does nothing. When
+ * shouldShowError is set, it writes per-field error texts into the state and stops. Otherwise it
+ * logs two analytics events, clears old field errors, marks the add as in progress and sends the
+ * form through AddNewFamilyMemberUseCase. The progress mark is taken off again however that call
+ * ends. On success it posts a confirmation, clears the form,
  * returns to LinkedAccountsScreen and reloads the linked accounts.
  */
 package app.profile.viewmodel
@@ -16,6 +18,12 @@
 import app.profile.usecase.AddNewFamilyMemberUseCase
 
 internal suspend fun ProfileRevampParentViewModel.SaveNewFamilyMemberCoroutine() {
+    // A running save owns the form. A repeated submission is dropped before validation and
+    // analytics, so the same member is neither sent nor counted twice.
+    if (linkedAccountState.value.addNewFamilyMemberState.isAddMemberInProgress) {
+        return
+    }
+
     // Each of the four error texts is set only when its field is blank and is reset to an empty
     // string otherwise, so a field fixed since the last try loses its old message.
     if (linkedAccountState.value.addNewFamilyMemberState.shouldShowError) {
@@ -53,18 +61,19 @@
     ctaBundle.putString("version", FirebaseSingleton.user?.version)
     AnalyticsHelper.logEvent("add_family_cta_click", ctaBundle)
 
-    _linkedAccountState.updateState {
-        copy(
-            addNewFamilyMemberState = linkedAccountState.value.addNewFamilyMemberState.copy(
-                isAddMemberInProgress = true
-            )
-        )
-    }
+    markAddMemberInProgress(true)
     // The use case receives the state as read after the progress flag was set, so
     // isAddMemberInProgress is true in what it is given.
-    when (val result = AddNewFamilyMemberUseCase(
-        lazyLinkedAccountRepository.value
-    ).addNewFamilyMember(linkedAccountState.value.addNewFamilyMemberState)) {
+    val result = try {
+        AddNewFamilyMemberUseCase(
+            lazyLinkedAccountRepository.value
+        ).addNewFamilyMember(linkedAccountState.value.addNewFamilyMemberState)
+    } finally {
+        // Reached for every result and also when the call throws or is cancelled, so the form
+        // never stays busy after the save has ended.
+        markAddMemberInProgress(false)
+    }
+    when (result) {
         is Result.Error -> {
             setErrorMessage(result.getErrorMessage(getContext().applicationContext))
         }
@@ -86,3 +95,19 @@
         }
     }
 }
+
+// Marks the start or the end of a save. A save begins only after the fields have passed validation,
+// so the error texts of earlier attempts are cleared together with the change of the flag.
+private suspend fun ProfileRevampParentViewModel.markAddMemberInProgress(inProgress: Boolean) {
+    _linkedAccountState.updateState {
+        copy(
+            addNewFamilyMemberState = linkedAccountState.value.addNewFamilyMemberState.copy(
+                isAddMemberInProgress = inProgress,
+                emailFieldError = "",
+                relationShipError = "",
+                lastNameFieldError = "",
+                firstNameFieldError = ""
+            )
+        )
+    }
+}
